Callers of the device identifier cannot tell how it was obtained. Today they get a CuidInfo that looks the same whether it was read back from the cache file, carried over from the legacy cache file, or derived for the first time on this device. They also cannot tell whether the new value was actually saved, or whether it will be worked out again on the next start. Apps need this to spot a first appearance of a device and a failing cache. The outcome of the last resolution should be exposed alongside the identifier, and existing calls should keep working unchanged.

resolveInfo settles the identifier in one of three ways. It first calls CuidInfo.load, and if that returns something, the value is returned as is. If load returns null, the method reads and decrypts the legacy cache file. When a LegacyCuid can be parsed from it, the method builds a CuidInfo named migrated from it. When no legacy id can be parsed, it hashes the android id (mixed with a random id on older platforms) into a CuidInfo named generated. Whenever load returned null (the isEmpty flag), the result is then encrypted and written with openFileOutput, and the legacy file is deleted afterwards.

All of that knowledge is thrown away at the end. getInstance keeps only the CuidInfo in sCuid, so a caller cannot distinguish a long-known device from one seen for the very first time. The write path has the same gap. If openFileOutput or write throws, the catch block returns cuidInfo early and nothing records the failure. The comment there says the legacy cache stays so the id can be migrated again, but the caller receives an identifier that looks exactly like a saved one.

What I want is a small, read-only status next to the identifier. It should answer two questions: where the value came from, and whether it is now saved in the cache file. I add three public int constants, ORIGIN_STORED, ORIGIN_MIGRATED and ORIGIN_GENERATED, plus ORIGIN_UNKNOWN for the state before anything has been resolved. I use plain int constants rather than an enum because the file uses no enums and favours plain public static fields like source and srcStr. Constants also cost nothing on a platform where this code runs early in startup.

The status is recorded per resolution, in two private instance fields, origin and persisted. resolveInfo resets them on entry to ORIGIN_STORED and true. That reset covers the path where load succeeds and nothing else touches them, since a stored value is by definition already on disk. The branch that builds generated sets origin to ORIGIN_GENERATED right after cuidInfo = generated. The branch that builds migrated sets ORIGIN_MIGRATED right after cuidInfo = migrated. The catch around the file write sets persisted to false before its early return. I keep that return and its comment exactly as they are, because the comment stays true.

I considered setting static fields directly inside resolveInfo. I decide against it because resolveInfo is a public instance method. A caller could run it outside getInstance, and the result would then overwrite the status that belongs to the cached sCuid. So the instance fields stay private, and two instance accessors, getResolvedOrigin and isResolvedPersisted, expose them to anyone who calls resolveInfo directly. The singleton gets its own copies, sOrigin and sPersisted, as public static volatile fields, matching sCuid and source.

getInstance changes from a one-line assignment to a few lines. It creates the provider, calls resolveInfo, copies the provider's origin and persisted into sOrigin and sPersisted, and only then assigns sCuid. The order matters because of the lock-free fast path at the top of getInstance, which returns sCuid as soon as it is non-null. Both status fields are volatile and written before the volatile write of sCuid. So any thread that sees a non-null sCuid also sees the status that goes with it. If sCuid were assigned first, a thread could briefly read the new identifier alongside ORIGIN_UNKNOWN.

The static accessors are getOrigin, isNewlyGenerated and isPersisted. isNewlyGenerated is only sOrigin == ORIGIN_GENERATED, but it answers the question most callers will ask. Before the first getInstance, sOrigin is ORIGIN_UNKNOWN and sPersisted is false. Nothing has been resolved yet, so claiming the value is saved would be wrong. The Javadoc says what both return while no identifier has been resolved yet.

Here is a first start on a device with API level 28, no current cache file and no legacy file. load returns null, readFile gives an empty string, decrypted stays null, and legacyCuid stays null. The preMarshmallow flag is false, so the hash branch builds generated. The write succeeds and the method returns. Today the caller gets a CuidInfo and nothing more. With the new lines, getOrigin returns 2 (ORIGIN_GENERATED), isNewlyGenerated returns true and isPersisted returns true. On the next process start, load returns the saved value, nothing else runs, and getOrigin returns 0 with isPersisted true.

Second example: the same device, but openFileOutput throws, say because internal storage is full. Today the catch returns cuidInfo, the legacy-file deletion below is skipped, and the caller cannot tell. With the new lines, the return value is the same CuidInfo, but isPersisted returns false and getOrigin still returns 2. For an install upgraded from the legacy format, the migrated branch runs and getOrigin returns 1. If the write fails there, the legacy file is left in place and the next start will probably migrate again and report 1 again. That matches what the existing comment promises.

One subtle case is a failed write after generation on an older platform. The random id mixed into the hash is only put into system settings when that setting is empty and WRITE_SETTINGS is granted. So the next start may well derive a different value. isPersisted being false is exactly the signal a caller needs to treat such an identifier with care. On newer platforms the hash input depends only on the android id, so a regenerated value is probably identical. The status still honestly reports that nothing was saved.

Nothing observable changes for existing callers. getInstance keeps its signature and returns the same object. resolveInfo keeps its return value, and the catch still returns early. The file name, the JSON written and the encryption are untouched, so saved data and any server that reads the identifier are unaffected. The new fields and methods are additive. The locking in getInstance still uses CuidInfo.class, as setSource does.

setSource also needs no change. It affects only the salt of a generated value, not how the value was obtained, so it has no bearing on the status. I leave the setup of the legacy parse alone as well. Whether a legacy file yields an id is already decided by the parsed flag and the empty check on cuid, and the migrated branch only runs when that succeeds.

A test should pin down four things, using a context whose files directory can be prepared. First, with no files at all, getOrigin is ORIGIN_GENERATED and isPersisted is true after getInstance. Second, a fresh provider's resolveInfo then reports ORIGIN_STORED through getResolvedOrigin. Third, with only a legacy file present, the origin is ORIGIN_MIGRATED and the legacy file is gone afterwards. Fourth, with a context whose openFileOutput throws, isResolvedPersisted is false while the returned cuid is still non-empty. Because sCuid, sOrigin and sPersisted are static, each test has to reset them to null, ORIGIN_UNKNOWN and false, or it must use resolveInfo and the instance accessors.

@@ -28,6 +28,21 @@
     public static String srcStr = "";
     public final Context context;
 
+    /** No identifier has been resolved yet in this process. */
+    public static final int ORIGIN_UNKNOWN = -1;
+    /** The identifier was read back from the current cache file. */
+    public static final int ORIGIN_STORED = 0;
+    /** The identifier was carried over from the legacy cache file. */
+    public static final int ORIGIN_MIGRATED = 1;
+    /** The identifier was newly derived on this device. */
+    public static final int ORIGIN_GENERATED = 2;
+
+    public static volatile int sOrigin = ORIGIN_UNKNOWN;
+    public static volatile boolean sPersisted = false;
+
+    private int origin = ORIGIN_UNKNOWN;
+    private boolean persisted = false;
+
     public CuidProvider(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -39,7 +54,12 @@
         }
         synchronized (CuidInfo.class) {
             if (sCuid == null) {
-                sCuid = new CuidProvider(context).resolveInfo();
+                CuidProvider provider = new CuidProvider(context);
+                CuidInfo resolved = provider.resolveInfo();
+                // Publish the status before the identifier, so readers of sCuid see a matching status.
+                sOrigin = provider.getResolvedOrigin();
+                sPersisted = provider.isResolvedPersisted();
+                sCuid = resolved;
             }
             cuidInfo = sCuid;
         }
@@ -49,6 +69,8 @@
     public final CuidInfo resolveInfo() {
         CuidInfo cuidInfo = CuidInfo.load(this.context);
         boolean isEmpty = cuidInfo == null;
+        this.origin = ORIGIN_STORED;
+        this.persisted = true;
         if (cuidInfo == null) {
             // Fall back to the legacy cache file
             String cached = AppUtils.readFile(LegacyCuid.getCacheFile(this.context));
@@ -176,6 +198,7 @@
                     generated.salt = src;
                     generated.setSdkInt(Build.VERSION.SDK_INT);
                     cuidInfo = generated;
+                    this.origin = ORIGIN_GENERATED;
                 } catch (NoSuchAlgorithmException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -190,6 +213,7 @@
                 migrated.cuid = legacyCuid.cuid;
                 migrated.salt = salt;
                 cuidInfo = migrated;
+                this.origin = ORIGIN_MIGRATED;
             }
         }
         if (isEmpty) {
@@ -218,6 +242,7 @@
                 stream.flush();
             } catch (Exception ex) {
                 // Not saved: the legacy cache stays, so the id can be migrated again.
+                this.persisted = false;
                 return cuidInfo;
             } finally {
                 if (stream != null) {
@@ -256,4 +281,44 @@
         }
         srcStr = stringBuffer.toString().trim();
     }
+
+    /**
+     * Where the identifier from the last {@link #resolveInfo()} on this provider came from:
+     * {@link #ORIGIN_STORED}, {@link #ORIGIN_MIGRATED} or {@link #ORIGIN_GENERATED}.
+     * Returns {@link #ORIGIN_UNKNOWN} before {@link #resolveInfo()} has been called.
+     */
+    public int getResolvedOrigin() {
+        return origin;
+    }
+
+    /**
+     * Whether the identifier from the last {@link #resolveInfo()} on this provider is saved in
+     * the cache file. False before {@link #resolveInfo()} has been called.
+     */
+    public boolean isResolvedPersisted() {
+        return persisted;
+    }
+
+    /**
+     * Where the identifier returned by {@link #getInstance(Context)} came from:
+     * {@link #ORIGIN_STORED}, {@link #ORIGIN_MIGRATED} or {@link #ORIGIN_GENERATED}.
+     * Returns {@link #ORIGIN_UNKNOWN} while no identifier has been resolved yet.
+     */
+    public static int getOrigin() {
+        return sOrigin;
+    }
+
+    /** True when the identifier did not exist on this device before this process resolved it. */
+    public static boolean isNewlyGenerated() {
+        return sOrigin == ORIGIN_GENERATED;
+    }
+
+    /**
+     * False when the identifier returned by {@link #getInstance(Context)} could not be written
+     * to the cache file, in which case it is resolved again on the next start. Also false while
+     * no identifier has been resolved yet.
+     */
+    public static boolean isPersisted() {
+        return sPersisted;
+    }
 }
